The login view model decides how to read a server response from whichever request was started most recently on it, not from the request that actually answered. If a main-menu request is started while a login or code verification is still pending, the login answer is read as a main menu and handed to the menu callback. The login callback never hears back, and the access token and QR link are never saved. The reverse overlap is just as wrong. Each response should be validated and delivered for the request that produced it, however requests on one view model overlap.

Today `logInUser`, `postVerificationCode` and `getUserData` each write two public fields, `callType` and `listener`, and then pass `this` to `RequestExecutor.execute`. When a response arrives, `onSuccessResponse` switches on `callType` to choose between `validateLoginResponse` and `validateMainMenuResponse`. Both validators read `listener` to find the callback. So the routing and the delivery both depend on whatever the fields hold when the network answers, not on what they held when the request was sent.

That is only safe if requests on one instance never overlap, and nothing enforces that. `LogInPasscodeFragment` gets the view model from a `ViewModelProvider`, so one instance outlives the fragment's views and can receive several calls. The credentials fragment, the passcode fragment and the splash screen each call `logInUser` and `getUserData` on a single view model of their own. If `getUserData` runs while a login is in flight, the login response arrives with `callType` set to `MAIN_MENU`. It is parsed as a `MainMenuResponse` and given to the menu callback, which probably gets an error object or "network.error.unknown" that has nothing to do with the menu. The login callback is never called. Because `validateLoginResponse` never runs, the "accessToken" preference and the QR deep-link URL are never stored.

Here is a concrete case. A login is started with callback A, then a menu request with callback B before the login answers. The login body comes back with status "success". Under the present lines, `callType` is `MAIN_MENU` and `listener` is B. The body goes through `JsonUtils.fromJson(..., MainMenuResponse.class)` and then through `checkForErrors` and `isResponseValid("main_menu", ...)`. Whatever those decide lands in B, and A stays silent. Under the new lines, the login response travels through a listener that was created with `USER_AUTH` and A. It reaches the login validator, the token and QR URL are saved, and A receives the `SessionStatusResponse`. The menu response later reaches B through its own listener.

The fix I want is for each request to carry its own context. `RequestExecutor.execute` already takes a `CallListener` argument per call. So instead of passing `this`, each request method builds a small private inner listener that captures the `CallType` and `ResponseCallback` at the moment the request starts. Its `onSuccessResponse` and `onFailureResponse` forward into shared private helpers that take the type and callback as arguments. Routing then depends only on values fixed at request time, and nothing the caller does later can redirect the answer.

I considered other routes and rejected them. One is to refuse or queue a second request while one is pending. That changes behaviour callers rely on today and adds state to get wrong. Another is to keep one listener field per call type. That still breaks when two requests of the same type overlap, and it spreads the routing over more mutable fields. A listener object per request is the smallest change that makes ordering irrelevant, and it fits the API the executor already offers.

Compatibility shapes the rest. `callType` and `listener` are public, and the class still publicly implements `RequestExecutor.CallListener`, so other code may read those fields or pass the view model itself as a listener. The fields keep being assigned exactly as now, so they still describe the most recent request. The public `onSuccessResponse` and `onFailureResponse` stay too, and now delegate to the same helpers with the current field values. That is precisely today's behaviour for anyone who calls them directly. The public `validateLoginResponse(Object)` and `validateMainMenuResponse(Object)` also stay, as one-line wrappers over private overloads that accept an explicit callback and use the field.

Inside the validators, every place that used `listener` through the local `callback` now uses the parameter. That part is mechanical. The less obvious part is that the failure paths currently call `onFailureResponse("network.error.unknown")`, which reads the field again. Left alone, a request's own parse failure or unknown status would still be reported to whichever callback was set last, and the fix would be half done. So those calls go through a `deliverFailure(callback, error)` helper that keeps the existing rule: decode with `AthMovilUtils.checkForErrors`, and deliver only when the callback is not null. That covers both failure exits in the login validator and all three in the menu validator.

Mock mode needs the same treatment. `getUserData` and `logInUser` feed a raw resource straight into `onSuccessResponse` after setting the fields. I route that through the freshly built request listener instead, so mock and network responses take the same path. In mock mode this runs synchronously, so the result is identical to today. The comment in `getUserData` that says the fields must be set before the mock branch because the mock dispatches on `callType` becomes false, so I rewrite it. `postVerificationCode` has no mock branch; it only swaps `this` for a listener built with `CODE_VERIFICATION` and the given callback.

While moving the switch into the helper I also add the missing `break` after the `MAIN_MENU` case. Today it falls through into an empty `default`, which is harmless, but it reads like an accident. It belongs to the same dispatch being rewritten.

Some behaviour is deliberately left alone. A null or empty response still delivers (null, null) to the request's callback, and that call still assumes the callback is non-null, as it does now. A null call type would still fail in the switch as before, although the request methods never pass one. `resendVerificationCode` still passes a null listener to the executor. It never touched `callType` or `listener`, so it could not misroute anything, and it has no result to deliver.

The order of side effects inside the login validator does not change. On "success" the access token and the QR URL are written before the callback runs, and the QR URL is still built and encrypted exactly as before. No request body, preference key or stored format changes, so nothing on the server or in saved data is affected.

Each caller gets what it gets today when its requests do not overlap. The login fragments chain `getUserData` inside the login callback, and in that sequence the captured values equal what the fields would have held anyway. The difference only shows up under overlap, which is exactly the case the change is meant to fix.

A test should pin down the overlap directly. It starts `logInUser` with callback A and `getUserData` with callback B against a stubbed executor that keeps both listeners. It then completes the first listener with a success login body and checks that A receives the `SessionStatusResponse`, that "accessToken" is stored, and that B is not called. Completing the second listener with a valid menu should reach B only. A companion case fails the first request with an error string after the second one has started, and checks that the decoded error reaches A and not B. A third case calls the view model's own `onSuccessResponse` directly and confirms it still routes by the current fields.

One assumption still needs checking. `RequestExecutor.CallListener` is probably declared with just these two methods, since the view model implements it with only those overrides and is not abstract. If the interface has more, they would be default methods, and the inner listener inherits them unchanged.

@@ -48,6 +48,31 @@
     public ResponseCallback listener;
 
     /**
+     * Listener handed to RequestExecutor for a single request. It keeps the call type and callback
+     * that were current when the request was started, so a response is validated and delivered for
+     * the request that produced it even if another request has been started since.
+     */
+    private final class RequestListener implements RequestExecutor.CallListener {
+        private final CallType requestType;
+        private final ResponseCallback requestCallback;
+
+        RequestListener(CallType requestType, ResponseCallback requestCallback) {
+            this.requestType = requestType;
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onFailureResponse(String error) {
+            deliverFailure(requestCallback, error);
+        }
+
+        @Override
+        public void onSuccessResponse(Object response) {
+            handleSuccess(requestType, requestCallback, response);
+        }
+    }
+
+    /**
      * Builds the plain query "type=USER&value=<customerId>", for example "type=USER&value=42",
      * encrypts it with AesCipher, and appends it after "?" to the fixed deep-link page. The result
      * is saved under "p2pQrDeepLinkUrlKey".
@@ -74,13 +99,14 @@
      * @param listener call listener
      */
     public void getUserData(ResponseCallback listener) {
-        // Set before the mock branch, because the mock calls onSuccessResponse directly and that
-        // dispatches on callType.
+        // The fields still record the latest request; the response itself is routed by the
+        // listener created for this request, in mock mode as well.
         callType = CallType.MAIN_MENU;
         this.listener = listener;
+        RequestListener requestListener = new RequestListener(CallType.MAIN_MENU, listener);
 
         if (AppManager.getApplicationInstance().getUseMockedResponse()) {
-            onSuccessResponse(JsonAssetReader.Companion.getJsonDataFromAsset(AppManager
+            requestListener.onSuccessResponse(JsonAssetReader.Companion.getJsonDataFromAsset(AppManager
                     .getApplicationInstance().getResources().openRawResource(R.raw.user_main_menu)));
             return;
         }
@@ -89,7 +115,7 @@
                 .getClient()
                 .getMainMenu();
 
-        RequestExecutor.getInstance().execute(null, call, this, false);
+        RequestExecutor.getInstance().execute(null, call, requestListener, false);
     }
 
     /**
@@ -126,10 +152,12 @@
 
         jsonBody.add("sso", jsonSSO);
 
+        RequestListener requestListener = new RequestListener(CallType.USER_AUTH, listener);
+
         // The mock check comes after the body is built; in mock mode the body is not sent, and the
         // session_two_factor resource is parsed instead.
         if (app.getUseMockedResponse()) {
-            onSuccessResponse(JsonAssetReader.Companion.getJsonDataFromAsset(app
+            requestListener.onSuccessResponse(JsonAssetReader.Companion.getJsonDataFromAsset(app
                     .getResources().openRawResource(R.raw.session_two_factor)));
             return;
         }
@@ -138,29 +166,45 @@
         Call<String> call = RequestExecutor.getInstance()
                 .getClient()
                 .userAuth(jsonBody);
-        RequestExecutor.getInstance().execute(null, call, this, false);
-    }
-
+        RequestExecutor.getInstance().execute(null, call, requestListener, false);
+    }
+
+    /**
+     * Delivers a failure to the most recently set listener. Requests started by this class report
+     * through their own listener instead.
+     */
     @Override
     public void onFailureResponse(String error) {
-        // Errors are decoded and delivered only if a listener has been set.
-        if (listener != null) {
-            listener.onResponse(null, AthMovilUtils.checkForErrors(error));
-        }
-    }
-
+        deliverFailure(listener, error);
+    }
+
+    /**
+     * Handles a response as belonging to the most recently started request. Requests started by
+     * this class report through their own listener instead.
+     */
     @Override
     public void onSuccessResponse(Object response) {
-        ResponseCallback callback = listener;
-        // A null or empty response delivers (null, null) to the listener.
+        handleSuccess(callType, listener, response);
+    }
+
+    private void deliverFailure(ResponseCallback callback, String error) {
+        // Errors are decoded and delivered only if a callback has been set.
+        if (callback != null) {
+            callback.onResponse(null, AthMovilUtils.checkForErrors(error));
+        }
+    }
+
+    private void handleSuccess(CallType type, ResponseCallback callback, Object response) {
+        // A null or empty response delivers (null, null) to the callback.
         if (response != null && !TextUtils.isEmpty(response.toString())) {
-            switch (callType) {
+            switch (type) {
                 case USER_AUTH:
                 case CODE_VERIFICATION:
-                    validateLoginResponse(response);
+                    validateLoginResponse(response, callback);
                     break;
                 case MAIN_MENU:
-                    validateMainMenuResponse(response);
+                    validateMainMenuResponse(response, callback);
+                    break;
                 default:
                     break;
             }
@@ -211,7 +255,8 @@
                 .getClient()
                 .validateCode(jsonBodyPetition);
 
-        RequestExecutor.getInstance().execute(null, call, this, false);
+        RequestExecutor.getInstance().execute(null, call,
+                new RequestListener(CallType.CODE_VERIFICATION, listener), false);
     }
 
     public void resendVerificationCode(String userName) {
@@ -228,10 +273,13 @@
      * @param response object returned from the code validation service
      */
     public void validateLoginResponse(Object response) {
+        validateLoginResponse(response, listener);
+    }
+
+    private void validateLoginResponse(Object response, ResponseCallback callback) {
         // A parse failure reports "network.error.unknown". Status "success" saves the token and QR
         // URL, then delivers the response. Status "error" delivers a decoded ErrorObject when one
-        // is found.
-        ResponseCallback callback = listener;
+        // is found. Every outcome goes to the given callback.
         SessionStatusResponse sessionStatusResponse;
 
         try {
@@ -239,7 +287,7 @@
                     JsonUtils.fromJson(response.toString(), SessionStatusResponse.class);
         } catch (JsonSyntaxException | IllegalStateException e) {
             AppManager.submitException(e);
-            onFailureResponse("network.error.unknown");
+            deliverFailure(callback, "network.error.unknown");
             return;
         }
 
@@ -267,17 +315,19 @@
 
         // Reached for an unrecognised status, or an "error" status with no decodable error; both
         // are reported as unknown errors.
-        onFailureResponse("network.error.unknown");
+        deliverFailure(callback, "network.error.unknown");
     }
 
     public void validateMainMenuResponse(Object response) {
-        ResponseCallback callback = listener;
-
+        validateMainMenuResponse(response, listener);
+    }
+
+    private void validateMainMenuResponse(Object response, ResponseCallback callback) {
         // A null response is recorded as an exception and reported as an unknown error.
         if (response == null) {
             AppManager.submitException(new NullPointerException("response is null"));
 
-            onFailureResponse("network.error.unknown");
+            deliverFailure(callback, "network.error.unknown");
             return;
         }
 
@@ -287,7 +337,7 @@
             mainMenuResponse = JsonUtils.fromJson(response.toString(), MainMenuResponse.class);
         } catch (JsonSyntaxException | IllegalStateException e) {
             AppManager.submitException(e);
-            onFailureResponse("network.error.unknown");
+            deliverFailure(callback, "network.error.unknown");
             return;
         }
 
@@ -307,7 +357,7 @@
                 mainMenuResponse)) {
             callback.onResponse(mainMenuResponse, null);
         } else {
-            onFailureResponse("network.error.unknown");
+            deliverFailure(callback, "network.error.unknown");
         }
     }
 }
